The QR code screen hands the native drawing code a width that does not belong to the surface it draws on. The value is the screen width read once when the activity opens. In landscape that is the long side, so a 1920x1080 screen sends 1920 for a 1080-pixel square. After a rotation the activity handles itself, the value is stale. The square's layout is also worked out in two places with two different tests for landscape. The code should be drawn for the square actually on screen, in whichever orientation the screen was opened or turned to.

Today onCreate fills the `metric` field once from the default display. It compares `metric.widthPixels` with `metric.heightPixels` and sizes the parent of the SurfaceView to a square whose side is the shorter of the two. It also hides the title in landscape and sets a 10-pixel top margin in portrait. The surface callback then calls `startQRPreview(ssid, key, metric.widthPixels, holder.getSurface())` on every `surfaceChanged`. The `width` and `height` the callback receives are ignored.

That third argument is the problem. In portrait, `widthPixels` happens to be the short side, so it matches the square. In landscape it is the long side. A 1920x1080 screen gets a 1080x1080 square, yet 1920 goes to the native code. The native code probably scales the QR modules to that width, so the code is laid out for a surface almost twice as wide as the real one and is likely clipped.

The stale field makes this worse. `onConfigurationChanged` never reads the metrics again. If the activity handles rotation itself, the value passed afterwards is whatever the screen was when it opened. Open in portrait 1080x1920, rotate, and 1080 keeps being passed, which is right by luck. Open in landscape 1920x1080, rotate to portrait, and 1920 keeps being passed to a 1080 surface. The result depends on history, not on what is on screen.

There is a second, quieter weakness. The layout rules live twice. onCreate decides landscape by comparing pixels. `onConfigurationChanged` decides it by `newConfig.orientation`, and it touches only the title and the margin, never the size. The two can disagree. For `ORIENTATION_UNDEFINED` the handler does nothing at all. On a screen whose sides are equal, onCreate takes the portrait branch while the configuration may report something else.

I want one private routine that lays out the square from fresh metrics. It reads the display metrics into `metric` again, takes the smaller side as the square's width and height, and sets the title visibility and margin from the same pixel comparison onCreate uses. Both onCreate and `onConfigurationChanged` call it.

The portrait branch now sets the title to `VISIBLE` explicitly. Before, onCreate relied on the layout default in portrait, and only the configuration handler set it visible. Making it explicit means the routine gives the same result no matter which path calls it. The 10-pixel margin becomes a named constant in the class, because the routine is the only place that applies it. Its value stays 10 and its meaning is unchanged.

For the native call, the natural source is the callback's own arguments. `surfaceChanged` is told exactly how big the surface is each time it fires. I pass `Math.min(width, height)` rather than `width` alone. The parent is square and the SurfaceView most likely fills it, so the two should be equal. If padding or rounding ever makes them differ, the smaller side keeps the code inside the surface. Using the arguments also removes the dependence on `metric` from the callback entirely, so it no longer matters when that field was last filled.

I considered keeping the metric-based value and just switching it to the smaller side. That fixes the landscape case but still ties the drawing to the display rather than to the view. It would break again as soon as the square is smaller than the display side for any reason.

With the new lines, opening in landscape on 1920x1080 gives a 1080x1080 parent with the title gone. The surface then reports 1080 by 1080, so 1080 is passed instead of 1920. Rotating to portrait with self-handled configuration re-reads the metrics as 1080x1920. The side stays 1080, the title comes back with the 10-pixel margin, and the next `surfaceChanged` passes 1080 again rather than the stale 1920. If the window size changes without a rotation, the handler now resizes the square too, where the old handler only reset the title and the margin.

One point still has to be checked. When `onConfigurationChanged` runs, the default display's metrics probably already reflect the new rotation. If a device reports the old values there, the routine would lay out the previous orientation until the next change. `getResources().getDisplayMetrics()` would be the fallback source, but I keep the call onCreate already uses so that both paths measure the same way. The `newConfig` argument is no longer consulted. The pixel comparison is the single rule, and the handler's comment has to say so instead of claiming the square keeps its original side.

Nothing visible to callers changes. The native method keeps its name and signature, so the direct call with 330 still compiles and behaves as before. The intent extras read in onCreate are untouched. The launch from the setup screen is unaffected. The file header's description of the orientation handling and of the width passed is no longer true and has to be rewritten. The comment in the surface callback that says it passes the screen width also has to change. The sizing example in onCreate moves into the new routine with the same numbers.

A test should pin down three things. In a landscape configuration, the width reaching the native call equals the surface side, not the long screen side. After a simulated rotation from landscape to portrait, the parent's layout params are a square of the shorter side and the title is visible with a top margin of 10. In landscape the title is gone and the margin is 0. It is also worth checking that a surface reporting unequal sides, for example 1080 by 1000, results in 1000 being passed.

@@ -1,9 +1,9 @@
 /*
  * Draws a QR code for the SSID and key passed in its intent on a SurfaceView, using native
- * startQRPreview. onCreate sizes the surface's parent to a square whose side is the shorter screen
- * side, then waits for the surface callbacks. Each surfaceChanged hands the surface to the native
- * code again. Orientation changes only toggle the title and the top margin; the square size stays
- * as set in onCreate.
+ * startQRPreview. The surface's parent is sized to a square whose side is the shorter side of the
+ * current window; the square, the title and the top margin are laid out again from fresh display
+ * metrics on every configuration change the activity handles itself. Each surfaceChanged hands the
+ * surface to the native code again, together with the side of the surface it actually got.
  */
 package com.nordeto.dvrclient;
 
@@ -29,6 +29,7 @@
     private ViewGroup mSurfaceParentView;
     private LinearLayout.LayoutParams mLayoutParams;
     private DisplayMetrics metric;
+    private static final int PORTRAIT_TOP_MARGIN = 10;
     public native  void startQRPreview(String ssid, String key,int width,Surface surface);
 
     @Override
@@ -44,27 +45,10 @@
         ssid = bundle.getString("ssid");
         key = bundle.getString("key");
         metric = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         mSurfaceParentView = (ViewGroup) findViewById(R.id.live_window_content);
         mLayoutParams = (LinearLayout.LayoutParams)mSurfaceParentView.getLayoutParams();
-        // In landscape the side is the height: a 1920x1080 screen gives a 1080x1080 square with
-        // the title hidden. In portrait 1080x1920 gives the same square with a 10-pixel top
-        // margin.
-        if(metric.widthPixels>metric.heightPixels)
-        {
-                mLayoutParams.width = metric.heightPixels;
-                mLayoutParams.height = metric.heightPixels;
-                mCommonTitle.setVisibility(View.GONE);
-                mLayoutParams.setMargins(0,0,0,0);
-        }
-        else
-        {
-                mLayoutParams.width = metric.widthPixels;
-                mLayoutParams.height = metric.widthPixels;
-                mLayoutParams.setMargins(0, 10, 0, 0);
-        }
-        mSurfaceParentView.setLayoutParams(mLayoutParams);
+        layoutQRSquare();
 
         sfv = (SurfaceView) findViewById(R.id.surfaceView1);
         sfv.getHolder().setKeepScreenOn(true);
@@ -91,27 +75,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only when the activity handles configuration changes itself; otherwise the activity
-        // is recreated and onCreate sizes the view again. The square keeps its original side here,
-        // which stays the shorter screen side after rotation.
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        // is recreated and onCreate lays the view out. Either way the square, the title and the
+        // margin come from the window size at that moment, not from the one seen at creation.
+        layoutQRSquare();
+    }
+
+    /**
+     * 按当前窗口尺寸布局二维码区域
+     */
+    private void layoutQRSquare()
+    {
+        // Reads the metrics again each time, so the square follows the window the activity has
+        // now. A 1920x1080 window gives a 1080x1080 square with the title hidden and no margin;
+        // 1080x1920 gives the same square below the title with a 10-pixel top margin.
+        this.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int side = Math.min(metric.widthPixels, metric.heightPixels);
+        mLayoutParams.width = side;
+        mLayoutParams.height = side;
+        if(metric.widthPixels>metric.heightPixels)
         {
             mCommonTitle.setVisibility(View.GONE);
             mLayoutParams.setMargins(0, 0, 0, 0);
-            mSurfaceParentView.setLayoutParams(mLayoutParams);
         }
-        else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        else
         {
             mCommonTitle.setVisibility(View.VISIBLE);
-            mLayoutParams.setMargins(0,10,0,0);
-            mSurfaceParentView.setLayoutParams(mLayoutParams);
+            mLayoutParams.setMargins(0, PORTRAIT_TOP_MARGIN, 0, 0);
         }
+        mSurfaceParentView.setLayoutParams(mLayoutParams);
     }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
-            // Passes the screen width captured in onCreate, not the width argument, and runs on
-            // every surface change, including the first one after creation.
-            startQRPreview(ssid,key,metric.widthPixels,holder.getSurface());
+            // Passes the side of the surface it actually got, so the code is drawn for the square
+            // on screen whichever orientation the activity was opened in; runs on every surface
+            // change, including the first one after creation.
+            startQRPreview(ssid,key,Math.min(width, height),holder.getSurface());
         }
 
         @Override
